Code that registers session overview, session info and log event listeners through the session manager client has to undo each registration separately. For session info it must also repeat the exact session name, because a listener removed under the wrong name stays registered. Nothing lets a caller that is finished with the client detach everything in one go, so forgotten listeners keep receiving events. We want one call that detaches every listener registered through this client. One failed removal must not stop the others, but it must still be reported. The existing add and remove calls should keep working as they do.

The six listener methods here are thin pass-throughs. Each add method hands an event class, a name and a listener to `rmconn.addListener`, and each remove method hands the same three things to `rmconn.removeListener`. Nothing is kept on this side, so the client has no idea which listeners were registered through it. Only the caller can undo a registration, and only if it still remembers every detail.

That burden is heaviest for session info. The comment in `removeSessionInfoListener` says it outright: the name must match the one used when adding, or the listener stays registered. A caller that watches several sessions therefore has to keep its own table of names and listeners just to clean up after itself. The overview and log event methods pass a null name, so they are easier, but they still need one call each with the right listener object.

The connection identifies a registration by the event class, the name and the listener, as the arguments show. The natural thing to keep is therefore a small record of exactly those three values. I will add a private nested class, `ListenerRegistration`, and a list of them called `registrations`. A single list covers all three kinds, and a bulk removal can walk it in the order in which the listeners were added.

One alternative is three typed collections, with a map from session name to listeners for the info case. That avoids casts, but it means three sets of bookkeeping and three loops for the same rule. With one list, the only casts sit in `removeRegistered`, where the event class decides which listener type to expect. Each event class is recorded only by the add method that takes the matching listener type, so those casts cannot go wrong.

Another alternative is to ask the connection to drop everything it holds. I do not want that. `CSMClient` builds this object with `new SessionMgrClientImpl(this)`, and the connection is probably used for other registrations too. Detaching should cover only what went through this object, and a local record gives precisely that boundary.

Ordering matters in the add methods. I will call `rmconn.addListener` first and record the registration only once that call returns. If it throws, the exception reaches the caller as it does today and no record is left behind. The remove methods follow the same idea: the connection call comes first and the record is dropped afterwards. If a removal fails, the record survives, and a later bulk removal tries it again.

Take a listener A added under the names "S1" and "S2", plus a log listener L. Today, `removeSessionInfoListener("S3", A)` passes "S3" to the connection, which matches neither registration, so A stays attached twice; full cleanup takes three separate calls with the right arguments. With the new code, the three adds leave three records. The mistaken call with "S3" finds no record to drop. `removeAllListeners()` then sends removals for A under "S1", A under "S2" and L under a null name, and the list ends up empty.

Now suppose the removal for "S1" throws. A plain loop would stop there and leave "S2" and L attached, which is the very leak this is meant to prevent. I will catch `CSMException` for each registration, keep the first one, carry on with the rest and throw the kept exception at the end. In the example, "S2" and L are detached, the caller gets the failure for "S1", and only the "S1" record remains. A second call then attempts just that one.

Duplicates need a decision. If the same listener is added twice under the same name, I will keep two records and let each successful remove drop one. Whether the connection collapses duplicates or counts them still has to be checked. If it counts them, the records agree with it. If it collapses them, the worst outcome is one extra removal request for something already gone, which is probably harmless. Merging duplicates on this side would risk the opposite mistake, leaving a listener attached.

For matching a record I will compare the event class and the listener by identity, and the name by value, with null equal only to null. A listener class could define its own equality, and two distinct but equal listeners could then make the wrong record disappear. With identity, a mismatch only leaves a record too many, never too few. It also copes with a null listener reference without any special handling. Names are strings that callers may build afresh, so comparing them by value is the only sensible choice.

Listeners may be added and removed from different threads, so the list has to be guarded. I will synchronize on `registrations`, but only around the list operations and never while a call on `rmconn` is running. Holding the lock across the connection call could block an event callback that itself adds or removes a listener. The bulk removal therefore copies the list into an array under the lock and works from that copy. This also means that dropping records during the loop cannot disturb the iteration.

The price is that a listener being added while the bulk removal runs may escape it. I accept that and will say so in the method comment. Someone detaching everything is normally finished with registering, and closing the gap would require holding the lock across the connection call, which is the riskier option.

The bulk removal goes back through the existing public remove methods instead of calling the connection directly. That keeps the event class and null name conventions in one place each, and the record is dropped by the same code as for a single removal. The new method is public like its neighbours, but it belongs to this class and not to `SessionMgrInterface`, so callers in this package reach it only through the concrete type. Existing callers of the add and remove methods pass the same arguments, and the connection receives the same calls in the same order as before.

A test should use a connection double that records its `addListener` and `removeListener` calls. It should pin down that all three kinds are detached with the class, name and listener they were added with, and that a listener already removed individually is not removed again. It should also check that a failing add leaves nothing to detach. The failure case deserves its own test: one removal throws, the others still happen, the first exception comes out, and a repeat call retries only the failed one.

@@ -36,6 +36,7 @@
 import com.ibm.csm.common.results.query.VolumeSessionMapping;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-side proxy for the session manager: each method packs its own name and arguments into a
@@ -51,6 +52,40 @@
     * connection state belongs to the caller that built the CSMClient.
     */
    CSMClient rmconn;
+
+   /**
+    * Listeners registered through this object and not yet removed, in the order they were added.
+    * Guarded by its own monitor, which is never held during a call on the connection.
+    */
+   private final List<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>();
+
+   /**
+    * The three values that identify one listener registration on the connection.
+    */
+   private static final class ListenerRegistration
+   {
+      final Class<?> eventClass;
+      final String name;
+      final Object listener;
+
+      ListenerRegistration(Class<?> eventClass, String name, Object listener)
+      {
+         this.eventClass = eventClass;
+         this.name = name;
+         this.listener = listener;
+      }
+
+      /**
+       * Listeners are compared by identity, so that two distinct listeners that happen to be equal
+       * are never mistaken for one another.
+       */
+      boolean matches (Class<?> otherClass, String otherName, Object otherListener)
+      {
+         return eventClass == otherClass
+                && listener == otherListener
+                && (name == null ? otherName == null : name.equals(otherName));
+      }
+   }
 
    /**
     * Package-level construction only, since the class itself is not public; the connection is
@@ -852,6 +887,7 @@
    {
       // A null name registers for overview events from every session rather than a named one.
       rmconn.addListener(SessionOverviewEvent.class, null, listener);
+      rememberListener(SessionOverviewEvent.class, null, listener);
    }
 
    /**
@@ -863,6 +899,7 @@
       // Removal passes the same event class and null name that were used when the listener was
       // added, so it can match the registration.
       rmconn.removeListener(SessionOverviewEvent.class, null, listener);
+      forgetListener(SessionOverviewEvent.class, null, listener);
    }
 
    /**
@@ -874,6 +911,7 @@
       // The session name narrows delivery to SessionInfoEvents for that session; the same name
       // must be given again to remove the listener.
       rmconn.addListener(SessionInfoEvent.class, name, listener);
+      rememberListener(SessionInfoEvent.class, name, listener);
    }
 
    /**
@@ -885,6 +923,7 @@
       // The name must match the one used in addSessionInfoListener, or the listener stays
       // registered.
       rmconn.removeListener(SessionInfoEvent.class, name, listener);
+      forgetListener(SessionInfoEvent.class, name, listener);
    }
 
    /**
@@ -896,6 +935,7 @@
       // Log listeners are keyed on LogEvent with no name, so they receive log events without a
       // session filter.
       rmconn.addListener(LogEvent.class, null, listener);
+      rememberListener(LogEvent.class, null, listener);
    }
 
    /**
@@ -905,6 +945,83 @@
    public void removeLogEventListener (LogEventListener listener) throws CSMException
    {
       rmconn.removeListener(LogEvent.class, null, listener);
+      forgetListener(LogEvent.class, null, listener);
+   }
+
+   /**
+    * Removes every listener that was registered through this object and is still registered.
+    * Listeners registered on the connection by other means are left alone, and a listener that is
+    * being added while this method runs may be missed.
+    *
+    * @throws CSMException The first failure, thrown after all removals have been attempted; the
+    *            listeners that could not be removed are tried again by the next call
+    */
+   public void removeAllListeners () throws CSMException
+   {
+      // Work on a copy, since each successful removal also changes the list
+      ListenerRegistration[] current;
+      synchronized (registrations) {
+         current = registrations.toArray(new ListenerRegistration[registrations.size()]);
+      }
+
+      CSMException firstFailure = null;
+      for (ListenerRegistration registration : current) {
+         try {
+            removeRegistered(registration);
+         }
+         catch (CSMException e) {
+            // Keep going, so that one failure does not leave the other listeners registered
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
+   /**
+    * Removes one recorded listener through the remove method for its event class. The casts are
+    * safe because each event class is only recorded by the add method for that listener type.
+    */
+   private void removeRegistered (ListenerRegistration registration) throws CSMException
+   {
+      if (registration.eventClass == SessionOverviewEvent.class) {
+         removeSessionOverviewListener((SessionOverviewListener) registration.listener);
+      }
+      else if (registration.eventClass == SessionInfoEvent.class) {
+         removeSessionInfoListener(registration.name, (SessionInfoListener) registration.listener);
+      }
+      else {
+         removeLogEventListener((LogEventListener) registration.listener);
+      }
+   }
+
+   /**
+    * Records a registration once the connection has accepted it.
+    */
+   private void rememberListener (Class<?> eventClass, String name, Object listener)
+   {
+      synchronized (registrations) {
+         registrations.add(new ListenerRegistration(eventClass, name, listener));
+      }
+   }
+
+   /**
+    * Drops one matching record, if there is one; a listener added twice has two records.
+    */
+   private void forgetListener (Class<?> eventClass, String name, Object listener)
+   {
+      synchronized (registrations) {
+         for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).matches(eventClass, name, listener)) {
+               registrations.remove(i);
+               return;
+            }
+         }
+      }
    }
 
    /**
